The history tab cannot tell anyone whether it is showing the call log list or a call's detail. Children and the tab host have to probe the local activity manager's current activity by class. The group should report its current screen as one of its own Screens values.

The group switches its children in showScreen. It starts the child under the screen name, takes the child window's decor view into currentView, and puts that view into the frame. The decor view is the only thing it remembers about what is on display. The Screens value that was passed in is turned into a child id and then dropped. Code that wants to know whether the list or the detail is up has to ask getLocalActivityManager().getCurrentActivity() and test it against the child classes. onBackPressed and onPrepareOptionsMenu do exactly that. The children already reach the group through getParent(). The list child casts it to call showScreen, and the detail child checks its type. So they are the obvious place to ask "what screen am I on", but today there is no such question to ask.

I want the group to keep the Screens value next to currentView and to expose it with a public getCurrentScreen(). The enum is already the group's public vocabulary for its screens. Answering in those terms is more stable than making callers know which Activity class stands behind each one. I could instead offer a boolean like "is the detail shown". That would cover one question only and would need a new method for every screen added to the enum.

The value is set inside showScreen, right after currentView, once the local activity manager has started the child. If startActivity throws, the screen and the view therefore both keep their previous values. Both fields are null only before the first showScreen call, and onCreate makes that call at once. No existing method changes behaviour. onBackPressed and onPrepareOptionsMenu keep their instanceof checks, and every call to showScreen, startActivityForResult and showMainView compiles and works as before.

As an example, the list child calls showScreen(Screens.LOGDETAIL, intent). Today the group then holds only the detail's decor view. With the new lines, getCurrentScreen() returns LOGDETAIL. A back press goes through showScreen(Screens.LOGSLIST, ...), and the same call then returns LOGSLIST. A test should pin down LOGSLIST right after onCreate, LOGDETAIL after showing a detail, and LOGSLIST again after onBackPressed or showMainView.

@@ -42,6 +42,10 @@
 	 * Decor view of the child now in the frame; null only before the first showScreen call.
 	 */
 	private View currentView;
+	/**
+	 * Screen whose child is now in the frame; null only before the first showScreen call.
+	 */
+	private Screens currentScreen;
 	private OnAddContactListener onAddContactListener;
 
 	/** Called when the activity is first created. */
@@ -70,8 +74,17 @@
 		
 		Window window = getLocalActivityManager().startActivity(screen.toString(), intent);
 		currentView = window.getDecorView();
+		currentScreen = screen;
 	
 		frame.addView(currentView);	
+	}
+	
+	/**
+	 * Returns the screen whose child is now shown in the frame, so children and the tab host can
+	 * tell the list from the detail without checking the current activity's class.
+	 */
+	public Screens getCurrentScreen() {
+		return currentScreen;
 	}
 	
 	@Override
